Undoing a recorded segment on the video shutter ring does not fully take it back. The total stays a degree or more too high after each undo, so repeated undos use up ring space that no segment occupies. The undo also asks for no redraw, leaves a pause in force, and does not bring the enable state back to what deleting a segment gives. Undoing should leave the ring as if the segment had never been added. Deleting a segment should also give back its exact share when the record mode has changed since it was recorded.

The ring keeps two views of the same thing. segmentStarts says where each arc begins, and every entry is the one before it plus the full progress of the segment between them. totalSweep is the running sum of those full progress values. The stored sweeps are a third, slightly different number, because addSegment keeps a gap off the end of a segment: 3 degrees in mode 10 and 1 degree otherwise. Any code that takes a segment back therefore has to know which of these numbers it holds.

removeLastSegment knows this and adds the gap to the stored sweep before subtracting. undoSegment does not. It subtracts what segmentSweeps.remove returns, which is the sweep without the gap, and then drops the start entry as well. The starts go back by the full progress while the total goes back by less, so after one undo the two views disagree.

A concrete case outside mode 10: a first segment of 30 degrees is stored as 29, the starts are -90 and -60, and totalSweep is 30. Under the present lines an undo leaves totalSweep at 1 with no segments at all. With segments of 30 and 50 the sweeps are 29 and 49, the starts are -90, -60 and -10, and the total is 80; an undo gives 31, although the remaining segment accounts for 30. In mode 10 each undo leaves 3 degrees behind.

The leftover matters because the total is what gets compared with 360. Ten record-and-undo rounds outside mode 10 leave 10 phantom degrees, so the ring probably counts as full while its last 10 degrees are still empty. It also upsets the first-segment branch in addSegment: with 1 degree left over and no segments, a take of 359 brings the total to 360 and is stored whole, yet its arc stops a degree short of the top.

The obvious repair is to copy the gap arithmetic from removeLastSegment into undoSegment, but that is wrong in one case. A first segment that fills the circle at once is stored whole, without a gap. removeLastSegment never meets it in its arithmetic, because with a single segment it resets everything. undoSegment does meet it: a stored 360 plus 1 would take the total to -1, where today it correctly reaches 0. I would be trading one drift for another.

The gap arithmetic has a second weakness, and removeLastSegment already has it. The gap is chosen from recordMode at the moment of removal, not at the moment the segment was added. A segment of 40 degrees recorded in mode 10 is stored as 37. If recordMode is 15 by the time it is deleted, the present lines take off 38 and leave 2 degrees behind. I don't know how often the mode changes with segments on the ring, but nothing in the arithmetic protects against it.

The starts already hold the exact answer for all of these cases. The difference between the entry after a segment and the entry at the segment is the full progress it contributed, whatever the mode was and whether or not a gap was kept. For the 30 degree segment that is -60 minus -90, so 30, and the total goes to 0. For the pair it is 50, and 80 becomes 30. For the whole circle the starts are -90 and 270, the difference is 360, and the total is 0. For the mode 10 segment deleted in mode 15 it is the full 40.

I put this in one private method, dropLastSegment, and let both removal paths use it, so the two cannot drift apart again. undoSegment tolerates a missing start list today, so I keep that tolerance and fall back to the stored sweep plus the current gap there. Since addSegment and the fallback then need the same number, the 3-or-1 choice moves into getSegmentGap; what addSegment stores does not change.

The rest of the state needs the same care. removeLastSegment clears paused, sets uiEnable back to 8192 once the total is under 360, and invalidates; undoSegment does none of these. Since a pause dims the newest committed arc, an undo during a pause hands the dimming to the segment before it, which nobody picked out. A ring that had been full also keeps whatever enable value it had. I move the pause and enable handling into the shared method and have undoSegment ask for a redraw once it has cleared the live progress.

Some things I leave alone on purpose. undoSegment still drops at most one segment per call, still does nothing when the target count is not below the current one, and still ignores inSegment, neither requiring nor changing it. removeLastSegment still returns -1 outside a segment, still resets completely with one segment or none, and still returns the remaining count. I don't make undoSegment reset on the last segment too, because the exact subtraction already brings the total to 0 and a reset would touch more state than an undo should.

Two assumptions still have to be checked. Segment lists that come from saved progress must follow the same rule as the ones built here, with one more start than sweeps and each step equal to the full progress; the present removal of the extra start entry already relies on the first half of that. And undoSegment now calls invalidate, so it should be running on the main thread, which it probably is, as the other methods that redraw have the same need.

A test should add 30 and 50 outside mode 10, undo once and expect a total of 30, then undo again and expect 0 with only -90 left in the starts. It should repeat this in mode 10, undo a single 360 degree segment and expect 0 rather than -1, and delete the second of two segments after switching from mode 10 to 15, expecting the first one's full progress to remain. One more case should pause, undo, and check that paused is false and uiEnable is 8192.

@@ -46,7 +46,8 @@
     /**
      * Holds one more entry than segmentSweeps. Index 0 is -90, the top of the circle in Canvas
      * angles, and entry i+1 is entry i plus the full progress of segment i. Index segmentCount is
-     * therefore where the live arc starts.
+     * therefore where the live arc starts. The step between two neighbouring entries is what
+     * dropping the segment between them takes off totalSweep.
      */
     private ArrayList< Integer > segmentStarts;//段起始位置
 
@@ -140,26 +141,16 @@
     }
 
     /**
-     * Works only while inSegment. It takes off the last stored sweep plus 3 in mode 10, otherwise
-     * 1. With one segment or none it falls back to a full reset.
+     * Works only while inSegment. It takes off the full progress of the last segment, gap
+     * included. With one segment or none it falls back to a full reset.
      */
     public int removeLastSegment() {
         if ( !inSegment ) return -1;
-        paused = false;
-        int progressSize = getProgressSize();
-        if ( progressSize > 1 ) {
-            // The stored sweep plus the gap gives back the full progress that addSegment added.
-            // For example, a stored 29 in a mode other than 10 takes off 30. The start entry
-            // removed is index progressSize, the one after the last segment.
-            totalSweep -= ( ( segmentSweeps.get( progressSize - 1 ) ) + ( recordMode == 10 ? 3 : 1 ) );
-            segmentSweeps.remove( progressSize - 1 );
-            segmentStarts.remove( progressSize );
+        if ( getProgressSize() > 1 ) {
+            dropLastSegment();
         } else {
+            paused = false;
             resetProgress();
-        }
-        segmentCount = getProgressSize();
-        if ( totalSweep < 360 ) {
-            uiEnable = 8192;
         }
         invalidate();
         return segmentCount;
@@ -197,7 +188,7 @@
             if ( totalSweep >= 360 && segmentCount == 0 ) {
                 segmentSweeps.add( progress );
             } else {
-                segmentSweeps.add( progress - ( recordMode == 10 ? 3 : 1 ) );
+                segmentSweeps.add( progress - getSegmentGap() );
             }
             int start = segmentStarts.get( segmentCount );
             segmentStarts.add( start + progress );
@@ -221,6 +212,37 @@
         }
     }
 
+    /**
+     * The gap in degrees that addSegment keeps off the end of a stored sweep in the current mode.
+     */
+    private int getSegmentGap() {
+        return recordMode == 10 ? 3 : 1;
+    }
+
+    /**
+     * Drops the newest segment and gives back the full progress that addSegment added for it. The
+     * caller makes sure that there is a segment to drop.
+     */
+    private void dropLastSegment() {
+        int last = segmentSweeps.size() - 1;
+        int storedSweep = segmentSweeps.remove( last );
+        if ( segmentStarts != null ) {
+            // The step between the two starts is the full progress, whatever mode the segment was
+            // added in and whether or not it was stored whole. Example: starts -90 and -60 give
+            // back 30, while the stored sweep is only 29.
+            totalSweep -= segmentStarts.get( last + 1 ) - segmentStarts.get( last );
+            segmentStarts.remove( last + 1 );
+        } else {
+            totalSweep -= storedSweep + getSegmentGap();
+        }
+        segmentCount = segmentSweeps.size();
+        // The pause belonged to the dropped segment.
+        paused = false;
+        if ( totalSweep < 360 ) {
+            uiEnable = 8192;
+        }
+    }
+
     private int getProgressSize() {
         return segmentSweeps == null ? 0 : segmentSweeps.size();
     }
@@ -228,6 +250,7 @@
 
     /**
      * drawProgress draws only the newest committed arc in the paused style, at reduced alpha.
+     * Dropping that segment ends the pause, so the arc before it is not dimmed in its place.
      */
     public void pause() {
         if ( !inSegment ) return;
@@ -424,20 +447,14 @@
 
     /**
      * Drops at most one segment per call, and only when targetSegmentCount is below the current
-     * count. It subtracts the stored sweep and removes the start entry after the last segment.
+     * count. It takes off the full progress of that segment, as removeLastSegment does, and also
+     * clears the live sweep. It neither needs nor changes inSegment.
      */
     public void undoSegment( int targetSegmentCount ) {
-        if ( segmentSweeps != null ) {
-            int size = segmentSweeps.size();
-            if ( targetSegmentCount < size ) {
-                totalSweep -= segmentSweeps.remove( size - 1 );
-                segmentCount = segmentSweeps.size();
-                progress = 0;
-                if ( segmentStarts != null ) {
-                    // the start list holds one more entry than the sweep list
-                    segmentStarts.remove( size );
-                }
-            }
+        if ( segmentSweeps != null && targetSegmentCount < segmentSweeps.size() ) {
+            dropLastSegment();
+            progress = 0;
+            invalidate();
         }
     }
 }
